Pressing back on the address screen can return an address other than the one marked on it. If the user taps nothing, the first row goes back even when the caller's own address is marked. If a chosen row is edited, its old details or the first row go back. A blank phone can be replaced by the first row's phone.

Back, by button or key, should return the marked row with its current details. The first row should be used only when nothing is selected or the selected row is gone. At most one row should be marked.

The screen holds two separate ideas of what is selected. `selectName`, `selectPhone` and `selectAddress` start from the caller's extras and decide which row `getView` marks. `name`, `phone` and `address` stay null until a select icon is tapped, and the two back handlers look only at those. So the screen can mark one row and return another, and that gap is what I want to close.

The simplest case needs no unusual data. Say the list holds id 7 with Home, 111, East Road and id 9 with Work, 222, West Road, and the caller passes in Work, 222, West Road. `getView` draws the select drawable on row 9. The user is happy with it and presses back. `address` is null, so neither row's address equals it; each pass of the loop puts row 0's fields, and the result is Home, 111, East Road. The user has lost the marked address without touching anything.

The second weakness is that the tapped values are copies. If the user taps row 9 and then renames it to Office, `address` still holds West Road, the loop matches at i=1, and it puts the copied `name`, which is still Work. If the user changes the address to North Road instead, no row equals West Road any more and Home goes back. Either way the result differs from what the user chose and corrected.

The third is a mixture. The loop writes row 0's fields on every row that does not match, and then overwrites only those tapped fields that are not blank. If row 9 has a blank phone and is tapped, the result carries Work, then 111 from row 0, then West Road. That is an address belonging to nobody, which for a delivery is worse than a missing phone.

All three come from identifying a row by its text. Every row has an id, which this class already turns into a string with `getId()+""` when it builds requests. So I keep one `selectId`, let it be the only record of the choice, and have both the drawing and the result read it. The three tapped copies then have no purpose and can go.

The caller passes no id, only the three texts, and I don't want to demand more from it. I know that `BuyNowActivcity` opens this screen with a plain intent for the class, and whatever it puts in must keep working. So the text comparison survives in one place: when a load arrives and nothing is selected yet, `procressData` looks for the first row whose name, phone and address all equal the extras and keeps its id. Once an id is known, later loads leave it alone, which is how the selection follows a row through an edit.

That relies on the server keeping a row's id when it is edited. It probably does, since the id is what a request uses to say which row it means, but it is worth confirming against a real reply. If an edit did hand out a new id, the selected row would count as gone and the first row would be returned, which is the present fallback.

I considered a smaller repair: starting `name`, `phone` and `address` from the extras. That would fix the untouched case, but it would still return stale text after a rename and still lose the row after a change of address. Refreshing the copies on each load would need an id to find the row again, and with an id in hand the copies are redundant.

Building the result becomes one method, `putSelectedAddress`, used by both the back button and the back key, since the loop is the same in both places today and would otherwise have to be corrected twice. It starts from row 0, replaces that with the row whose id matches, and puts all three fields from that single row. I leave the surrounding branches where they are: code 102 with the launching intent for a filled list, 103 for an empty one, and a bare `finish()` when nothing was ever loaded. The method is called only inside the branch where the list has at least one row, so `receivedList.get(0)` is safe.

Running the examples through the new lines: with Work passed in and no tap, `selectId` becomes "9" on load and back returns Work, 222, West Road. After the rename and a reload, the row with id 9 now says Office, so Office, 222, West Road goes back. With a blank phone on row 9, the result holds that blank phone, not 111. A caller therefore now receives an empty `received_phone` for such a row. It can already receive one when row 0 has a blank phone and nothing is tapped, so this is not a new kind of value.

On the drawing side, the condition that all three texts are present gives way to `selectId` not being null. A tapped row with a blank phone is marked too, which the present condition prevents. If the caller's address matches no row, the icons keep the look the layout gives them, just as they do today for a caller that passes no extras. That look is probably the unselected one, and a glance at the row layout settles it. Two rows with identical text are both marked at present; now only the first is, or the one tapped, because only one can be returned.

If the selected row is deleted, its id stays in `selectId` but matches nothing. Every remaining row is drawn with the default drawable, and back returns the first row, as happens now when the tapped address is no longer in the list. I see no reason to clear the field, since an id that matches nothing behaves exactly as it should. The comparison also puts the known string on the left or uses the concatenated id, so a row without an address no longer breaks the back handlers, where `selectaddress.equals(address)` would throw today.

Several comments describe the old arrangement and would become false: the header's account of the tapped fields, the descriptions above the fields, the remark on the extras, the worked example at the back button, and the notes in `getView` and the tap handler. I bring each into line, because they explain precisely the rule that changes.

A test should pin the returned extras for a two-row list: no extras and no tap gives the first row; extras matching the second row and no tap gives the second; a tap overrides the extras; a renamed or readdressed selection gives the new text after a reload; a deleted selection gives the first row; and a blank phone comes back blank. Running each through both the back button and the back key keeps the two in step. One further check, with two rows of identical text, should find a single marked icon.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's delivery addresses, fetched from the server by user id, and returns
  * the chosen one to the screen that opened it. getDataFromNet posts the request, and procressData
  * parses the reply into receivedList. The inner adapter draws each row from receivedList and
- * records taps on a row's select icon in the select* and name/phone/address fields. The back
- * button and the back key both read those fields to build the result. Long presses delete a row or
+ * records a tap on a row's select icon by keeping that row's id in selectId. The back button and
+ * the back key both look that id up to build the result. Long presses delete a row or
  * make it the default, and the add and edit screens trigger a reload when they return. The shared
  * progress dialog must be shown before each load, because the load callbacks only dismiss it.
  */
@@ -71,20 +71,18 @@
 	private Button btn_refresh;
 	private View manageraddress_error;
 	/**
-	 * Starts as the selection passed in by the caller and is overwritten when a row's select icon
-	 * is tapped; getView compares rows against these three values.
+	 * The selection passed in by the caller, which has no id; procressData compares rows against
+	 * these three values to find it.
 	 */
 	private String selectName;
 	private String selectPhone;
 	private String selectAddress;
 	private boolean isRefresh=false;
 	/**
-	 * Stays null until a select icon is tapped; the back handlers compare each row's address
-	 * against it.
-	 */
-	private String address;
-	private String name;
-	private String phone;
+	 * Id of the selected row, null while nothing is selected. It is set when a load contains the
+	 * caller's address or when a select icon is tapped; getView and the back handlers both use it.
+	 */
+	private String selectId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +297,18 @@
 			// The adapter reads this field directly, so replacing it here is what new rows are
 			// drawn from.
 			receivedList = addressBean.data.pageItems;
+			// The caller's address is matched by its text only until a row is selected. From then
+			// on the id decides, so the selection survives an edit of that row.
+			if (selectId == null && selectName != null && selectPhone != null && selectAddress != null) {
+				for (ReceivedAddressBean.AddressItem item : receivedList) {
+					if (selectName.equals(item.getUserName())
+							&& selectPhone.equals(item.getUsertel())
+							&& selectAddress.equals(item.getUseraddress())) {
+						selectId = item.getId()+"";
+						break;
+					}
+				}
+			}
 			if (receivedList.size() == 0) {
 				lv_manageraddress.setVisibility(View.GONE);
 				tv_manageraddress_no.setVisibility(View.VISIBLE);
@@ -320,9 +330,27 @@
 		
 	}
 
+	/**
+	 * Puts the selected row's current fields into the result, or those of row 0 when nothing is
+	 * selected or the selected row is gone. receivedList must hold at least one row.
+	 * @param intent
+	 */
+	private void putSelectedAddress(Intent intent) {
+		ReceivedAddressBean.AddressItem selected = receivedList.get(0);
+		for (ReceivedAddressBean.AddressItem item : receivedList) {
+			if ((item.getId()+"").equals(selectId)) {
+				selected = item;
+				break;
+			}
+		}
+		intent.putExtra("received_name", selected.getUserName());
+		intent.putExtra("received_phone", selected.getUsertel());
+		intent.putExtra("received_address", selected.getUseraddress());
+	}
+
 	private void initView() {
-		// The three extras describe the address the caller currently uses; getView marks the row
-		// whose name, phone and address all match.
+		// The three extras describe the address the caller currently uses; procressData selects
+		// the first row whose name, phone and address all match.
 		Intent intent = getIntent();
 		selectName = intent.getStringExtra("SelectName");
 		selectPhone = intent.getStringExtra("SelectPhone");
@@ -348,33 +376,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_manager_address_back:
-			// The loop decides the result. With rows [A, B, C] and B tapped, i=0 finds A differs
-			// and puts A's fields, then i=1 matches, puts B's non-empty name, phone and address,
-			// and breaks, so B is returned. With nothing tapped, address is null, no row matches,
-			// and row 0 is returned.
+			// With rows [A, B, C] and B selected, by a tap or by the caller, B is returned. With
+			// nothing selected, A is returned.
 			if (receivedList != null) {
 				Intent intent = getIntent();
 				if (receivedList.size() > 0) {
-					int i;
-					for (i = 0; i < receivedList.size(); i++) {
-						String selectaddress = receivedList.get(i).getUseraddress();
-						if (!selectaddress.equals(address)) {
-							intent.putExtra("received_name", receivedList.get(0).getUserName());
-							intent.putExtra("received_phone", receivedList.get(0).getUsertel());
-							intent.putExtra("received_address", receivedList.get(0).getUseraddress());
-						} else {
-							if (name != null && !name.equals("")) {
-								intent.putExtra("received_name", name);
-							}
-							if (phone != null && !phone.equals("")) {
-								intent.putExtra("received_phone", phone);
-							}
-							if (address != null && !address.equals("")) {
-								intent.putExtra("received_address", address);
-							}
-							break;
-						}
-					}
+					putSelectedAddress(intent);
 					// The result reuses the launching intent, so it still carries the caller's
 					// original Select* extras alongside the received_* ones.
 					setResult(102, intent);
@@ -456,26 +463,7 @@
 			if (receivedList != null) {
 				Intent intent = getIntent();
 				if (receivedList.size() > 0) {
-					int i;
-					for (i = 0; i < receivedList.size(); i++) {
-						String selectaddress = receivedList.get(i).getUseraddress();
-						if (!selectaddress.equals(address)) {
-							intent.putExtra("received_name", receivedList.get(0).getUserName());
-							intent.putExtra("received_phone", receivedList.get(0).getUsertel());
-							intent.putExtra("received_address", receivedList.get(0).getUseraddress());
-						} else {
-							if (name != null && !name.equals("")) {
-								intent.putExtra("received_name", name);
-							}
-							if (phone != null && !phone.equals("")) {
-								intent.putExtra("received_phone", phone);
-							}
-							if (address != null && !address.equals("")) {
-								intent.putExtra("received_address", address);
-							}
-							break;
-						}
-					}
+					putSelectedAddress(intent);
 					setResult(102, intent);
 					finish();
 				} else {
@@ -548,13 +536,10 @@
 				holder.tv_manageraddress_address_default.setVisibility(View.VISIBLE);
 			}
 
-			// The select icon is only updated when all three selection strings are non-empty. A
-			// row is marked selected only if its name, phone and address all match.
-			if (selectName != null && !selectName.equals("") && selectPhone != null && !selectPhone.equals("")
-					&& selectAddress != null && !selectAddress.equals("")) {
-				if (selectName.equals(receivedList.get(position).getUserName())
-						&& selectPhone.equals(receivedList.get(position).getUsertel())
-						&& selectAddress.equals(receivedList.get(position).getUseraddress())) {
+			// The select icon is only updated once a row has been selected. Only the row with the
+			// selected id is marked, which is the row the back handlers return.
+			if (selectId != null) {
+				if (selectId.equals(receivedList.get(position).getId()+"")) {
 					holder.iv_manager_default.setBackgroundResource(R.drawable.btn_choose_select);
 				} else {
 					holder.iv_manager_default.setBackgroundResource(R.drawable.btn_choose_default);
@@ -593,20 +578,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The tapped row's fields go to name/phone/address for the back handlers and
-					// to the select* fields for getView. Redrawing the list then moves the
-					// selected drawable to this row.
+					// The tapped row becomes the selection for getView and the back handlers.
+					// Redrawing the list then moves the selected drawable to this row.
 					int index = (Integer) v.getTag();
-					// 姓名
-					name = receivedList.get(index).userName;
-					// 联系方式
-					phone = receivedList.get(index).usertel;
-					// 地址
-					address = receivedList.get(index).useraddress;
-
-					selectAddress = address;
-					selectName = name;
-					selectPhone = phone;
+					selectId = receivedList.get(index).getId()+"";
 					managerAdapter.notifyDataSetChanged();
 				}
 			});
